Continue Watching rows describe many episodes badly. Content stored as "tv_episode" is treated like a movie, so its series, numbering and episode title never appear. For "episode" content, one missing season or episode number drops the series name too, and the episode title then often stands on both lines of the row.

An episode of either type should show its series and whatever numbering is known, with the episode title below. Without a series, the numbering belongs on the second line. The two lines should not both repeat the episode title. Fully described "episode" items, movies and items with only a title must read as they do now.

The two strings at issue are displayTitle and subtitle, and both branch on contentType with a single special case, the literal "episode". Everything else falls into the else branch, which gives title for the heading and the percentage text for the second line. The program also uses "tv_episode" as a content type: a test in SeriesAndTvShowsTest resumes a WatchProgress of that type. Such an item can carry seriesName, seasonNumber, episodeNumber and episodeTitle, but none of them reaches the row.

The second weakness is inside the "episode" branch. The condition in displayTitle demands that seriesName, seasonNumber and episodeNumber are all non-null, and otherwise the heading falls back to episodeTitle and then title. These fields are independently nullable, so one absent number also throws away a series name that is present. Meanwhile subtitle prefers episodeTitle without knowing what the heading has chosen. Whenever the condition fails and episodeTitle is set, both strings are therefore the same text.

Take an "episode" with seriesName "Harbour", seasonNumber null, episodeNumber 5, episodeTitle "Low Tide" and percentage 25. Today displayTitle is "Low Tide" and subtitle is "Low Tide", so the viewer cannot tell which series it belongs to. With the new code displayTitle is "Harbour - Episode 5" and subtitle is "Low Tide". If the type is "tv_episode", seasonNumber is 2 and title is "Harbour", today's strings are "Harbour" and "25% watched", while the new ones are "Harbour - S2E5" and "Low Tide".

I could patch the existing when by adding "tv_episode" beside "episode" and nesting more conditions. That would leave the real cause in place, because the two getters would still decide separately which fields they use. I prefer to make the decision once. A private seriesHeading says whether the series can lead the row, and both getters consult it: displayTitle uses it as the heading, and subtitle uses it to know whether episodeTitle is still free for the second line. A private episodeLabel holds the numbering, because it may be needed on either line.

Rewriting contentType to one canonical value would be another way, but I reject it. The value is a constructor property that callers pass in, and it is probably saved together with the rest of the progress, so changing it could break lookups of existing entries. A small isEpisode check that accepts both spellings affects only the display text and leaves the stored value alone.

The numbering has four cases. Both numbers give the present compact form such as "S2E5", only a season gives "Season 2", only an episode gives "Episode 5", and neither gives null. I use words for the partial forms because a bare "E5" or "S2" reads like a truncated label. A number of zero still counts as known, exactly as it does under the current null checks.

A series name with no numbering and no episode title needs care. If the series led the row there, the heading would lose title, which may be the only text that identifies the episode. So seriesHeading is null in that case and the row keeps title with the percentage, as now. If an episode title exists but no numbering does, the series name stands alone as the heading and the episode title goes below it. With partial numbering and no episode title, the series heading does replace title, which matches how the fully numbered case already ignores title.

When seriesName is null, the heading remains episodeTitle or title, and subtitle becomes the numbering if there is any. This alters one combination that has no duplicate today: an episode with only a title and numbers now shows the numbers instead of the percentage. I accept that because it follows the same rule and tells the viewer more. An item with only a title, such as the "tv_episode" one called "Champions" at 25 percent in SeriesAndTvShowsTest, still gives "Champions" and "25% watched". Whether other code compares these strings still has to be checked.

Tests should pin down both strings together, since the fault lies in their combination. I would cover both episode types with full metadata, each partial numbering with a series, a series with only an episode title, a series with only title, and numbering without a series. A movie that happens to have series fields set should still return title and the percentage text. The constructor keeps its parameters, order and defaults, so existing calls compile as before, and the comments on the fields can now mention both type values and the independent gaps.

@@ -8,7 +8,7 @@
 // WatchProgress with additional metadata for Continue Watching
 data class WatchProgress(
     val contentId: Int,
-    val contentType: String, // e.g. "episode"
+    val contentType: String, // e.g. "movie"; episodes use "episode" or "tv_episode"
     val position: Long, // in milliseconds
     val duration: Long, // in milliseconds
     val percentage: Int,
@@ -20,7 +20,7 @@
     val posterUrl: String = "",
     val backdropUrl: String = "",
     
-    // TV show specific
+    // TV show specific, any of these can be missing on its own
     val seriesId: Int? = null,
     val seriesName: String? = null,
     val seasonNumber: Int? = null,
@@ -31,25 +31,20 @@
     val streamUrl: String? = null
 ) {
     /**
-     * Episodes with series name, season and episode number all set read like "Show - S2E5"; if any
-     * of them is null, episodeTitle is used, then title.
+     * Episodes lead with their series and the numbering that is known, like "Show - S2E5" or
+     * "Show - Episode 5"; if the series cannot lead, episodeTitle is used, then title.
      */
     val displayTitle: String
-        get() = when (contentType) {
-            "episode" -> {
-                if (seriesName != null && seasonNumber != null && episodeNumber != null) {
-                    "$seriesName - S${seasonNumber}E${episodeNumber}"
-                } else {
-                    episodeTitle ?: title
-                }
-            }
-            else -> title
-        }
+        get() = if (isEpisode) seriesHeading ?: episodeTitle ?: title else title
     
+    /**
+     * Episodes show what displayTitle leaves out: the episode title below a series heading,
+     * otherwise the numbering. Everything else shows the watched percentage.
+     */
     val subtitle: String
-        get() = when (contentType) {
-            "episode" -> episodeTitle ?: "$percentage% watched"
-            else -> "$percentage% watched"
+        get() {
+            val detail = if (seriesHeading != null) episodeTitle else episodeLabel
+            return if (isEpisode && detail != null) detail else "$percentage% watched"
         }
     
     val remainingTime: String
@@ -76,4 +71,28 @@
         // Show if watched between 2% and 90%
         return percentage in 2..89 && !isCompleted
     }
+    
+    private val isEpisode: Boolean
+        get() = contentType == "episode" || contentType == "tv_episode"
+    
+    // Season and episode number as far as they are known, null if neither is
+    private val episodeLabel: String?
+        get() = when {
+            seasonNumber != null && episodeNumber != null -> "S${seasonNumber}E${episodeNumber}"
+            seasonNumber != null -> "Season $seasonNumber"
+            episodeNumber != null -> "Episode $episodeNumber"
+            else -> null
+        }
+    
+    /**
+     * Null without a series name, and also when neither numbering nor an episode title is known,
+     * because the series name alone would then hide the title.
+     */
+    private val seriesHeading: String?
+        get() = when {
+            seriesName == null -> null
+            episodeLabel != null -> "$seriesName - $episodeLabel"
+            episodeTitle != null -> seriesName
+            else -> null
+        }
 }
